Reading a preference whose stored value has another type crashes the caller with a bare ClassCastException. This affects the generic float and boolean reads and all four tutorial flags, because they share one file with keys any caller can write. A bad entry then breaks a screen every time it asks, and the exception does not say which key is at fault.

Such a read should return the default for that call and leave a warning in the log with the key, the type asked for, the type found and the default used. The stored entry must stay untouched, and reads of matching or missing entries must behave as they do now.

Both generic reads hand the key straight to SharedPreferences and return what comes back. The comment above the accessors already admits the consequence: a key read with a different type than it was written with makes SharedPreferences throw ClassCastException. Nothing in either read method catches it, so it travels to whoever asked for the value.

The four tutorial reads have the same exposure. Each one calls getBoolean on the shared file with its own key and a fixed default, false for the flight school tutorial and true for orbit, out and back, and virtual wire. They sit in the same file as the generic keys, so a float written under one of those keys through the generic setter makes the matching shouldShow method throw instead of answer.

This is more than a theoretical misuse, because the type is not part of the key and the setters are plain overloads. Passing a boolean where a float was meant compiles and stores a boolean, and the mistake only surfaces at a later read, perhaps in a later session, since the entry is persisted. SnapCache passes a key it is given on to the generic accessors, and ControlsFragment uses three of the tutorial flags directly as conditions, so a wrong entry can end up deciding whether a screen works at all.

The exception is also a poor report. It comes from a cast inside the platform, so at best it speaks of two classes; it does not carry the preference key or the default the caller supplied. With many keys in one file, the key is the first thing I would want to know.

Every read here already has a sensible answer for the case where the file cannot supply a value: its default. A value of the wrong type is no more usable than a missing one, so I treat it the same way and return the default. To keep that from hiding a programming mistake, the fallback logs a warning that names the key, the type that was asked for, the type that is stored and the default in use, and passes the exception along so the stack trace still points at the reader.

The other obvious course is to rethrow a ClassCastException with a better message. That would improve the diagnosis but still bring down a flight screen over a tutorial hint, and it would do so on every visit until something overwrites the entry. For preferences I prefer a loud log and a working screen. Checking types on write would catch the culprit earlier, but it would need a lookup before each write and would do nothing for entries already on a device.

I catch only ClassCastException, and only around the single getter call. Any other failure, such as one from obtaining the preferences, keeps propagating as it does today. The tutorial reads can then go through the boolean getValue with their existing keys and defaults, so the handling lives in two places rather than six. The literals false and true select the boolean overload, so there is no ambiguity with the float one.

Take a caller that runs setValue(context, "zoom", true) and later getValue(context, "zoom", 0.5f). Under the present lines getFloat finds a Boolean and throws. Under the new ones the call returns 0.5f and the log holds "Key = zoom was read as Float but holds Boolean, using default 0.5". If the entry had been written as 2.0f, both versions return 2.0f, and if it had never been written, both return 0.5f with no warning.

For a tutorial flag, suppose 1.0f sits under the orbit key. Today shouldShowOrbitTutorial throws; afterwards it returns true, its usual default, and the warning reports Boolean as the type asked for and Float as the type held. The same accident on the flight school key yields false, which agrees with the comment there that this tutorial stays off until it is set.

I leave the bad entry in place. Deleting it from inside a read would be a surprising side effect and would destroy the evidence that logAllSettings can otherwise print. It also heals without help: a put under the same key replaces the value whatever its type was, so the next correct write ends the mismatch. The price is a repeated warning for a key that is read often and never rewritten, which I accept because the condition really does persist.

Finding the stored type needs getAll, since the typed getters are exactly what fails. That copies the map, but only on the failure path, so ordinary reads do not pay for it. Another thread may remove the entry between the failed read and this lookup, so a null result is reported as "no value" instead of letting the error report fail in turn. The comment on the accessors has to change with the behaviour, and the file's opening summary should mention the fallback too.

A test should store a boolean and read it as a float, then the reverse, and expect the supplied default each time. It should do the same for each tutorial flag with a float under its key, expecting false for flight school and true for the rest. It should also check that the entry still holds its old value after the failed read, that writing the right type makes the next read return that value, and that the warning contains the key and both type names. Anything that relied on catching the ClassCastException would notice the difference; probably nothing does, but that is worth a quick search.

@@ -2,8 +2,9 @@
  * Stores app preferences in one private SharedPreferences file, reached through a singleton
  * created on first use. Generic float and boolean accessors read and write any key, and dedicated
  * methods wrap four tutorial flags with fixed keys and defaults. Every write uses apply, so the
- * in-memory value changes at once and the disk write happens in the background. logAllSettings
- * dumps the whole file to the log.
+ * in-memory value changes at once and the disk write happens in the background. A read that finds
+ * a value of another type logs a warning and returns the default instead of throwing.
+ * logAllSettings dumps the whole file to the log.
  */
 package com.jaldelin.snap.prefs;
 
@@ -46,15 +47,23 @@
     }
 
     /**
-     * The generic accessors share the file with the tutorial keys; reading a key with a different
-     * type than it was written with makes SharedPreferences throw ClassCastException.
+     * The generic accessors share the file with the tutorial keys. Reading a key with a different
+     * type than it was written with makes SharedPreferences throw ClassCastException; the getters
+     * catch it, log a warning that names the key and both types, and return the caller's default.
+     * The setters accept any key and replace whatever was stored there, whatever its type.
      */
     public void setValue(@NonNull Context context, @NonNull String key, float value) {
         getSharedPreferences(context).edit().putFloat(key, value).apply();
     }
 
     public float getValue(@NonNull Context context, @NonNull String key, float defaultVal) {
-        return getSharedPreferences(context).getFloat(key, defaultVal);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Float", String.valueOf(defaultVal), e);
+            return defaultVal;
+        }
     }
 
     public void setValue(@NonNull Context context, @NonNull String key, boolean value) {
@@ -63,13 +72,44 @@
 
 
     public boolean getValue(@NonNull Context context,@NonNull String key, boolean defaultVal) {
-        return getSharedPreferences(context).getBoolean(key, defaultVal);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Boolean", String.valueOf(defaultVal), e);
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Reports a read that found a value of another type. The entry itself is left alone, so
+     * logAllSettings still shows it, and the next write to the key replaces it.
+     */
+    private void logTypeMismatch(@NonNull SharedPreferences prefs, @NonNull String key,
+                                 @NonNull String expectedType, @NonNull String defaultVal,
+                                 @NonNull ClassCastException cause) {
+        Log.w(TAG, "Key = " + key + " was read as " + expectedType + " but holds "
+                + getStoredType(prefs, key) + ", using default " + defaultVal, cause);
+    }
+
+    /**
+     * Names the type of the value stored under the key. getAll is the only read that does not
+     * depend on the type. The entry can be removed by another thread between the failed read and
+     * this lookup, so a missing one is reported as such rather than causing a second exception.
+     */
+    private String getStoredType(@NonNull SharedPreferences prefs, @NonNull String key) {
+        Map<String, ?> allEntries = prefs.getAll();
+        Object stored = allEntries == null ? null : allEntries.get(key);
+        if (stored == null) {
+            return "no value";
+        }
+        return stored.getClass().getSimpleName();
     }
 
     public boolean shouldShowFlightSchoolTutorial(@NonNull Context context) {
         // Defaults to false, so this tutorial stays off until it is set, unlike the other three
         // tutorial flags, which default to true.
-        return getSharedPreferences(context).getBoolean(KEY_SHOW_FLIGHT_SCHOOL_TUTORIALS, false);
+        return getValue(context, KEY_SHOW_FLIGHT_SCHOOL_TUTORIALS, false);
     }
 
     public void setShowFlightSchoolTutorials(@NonNull Context context, boolean showTutorials) {
@@ -82,7 +122,7 @@
     }
 
     public boolean shouldShowOrbitTutorial(@NonNull Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_SHOW_ORBIT_TUTORIALS, true);
+        return getValue(context, KEY_SHOW_ORBIT_TUTORIALS, true);
     }
 
     public void setShowOutAndBackTutorial(@NonNull Context context, boolean show) {
@@ -90,7 +130,7 @@
     }
 
     public boolean shouldShowOutAndBackTutorial(@NonNull Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_SHOW_OUT_AND_BACK_TUTORIALS, true);
+        return getValue(context, KEY_SHOW_OUT_AND_BACK_TUTORIALS, true);
     }
 
     public void setShowVirtualWireTutorial(@NonNull Context context, boolean show) {
@@ -98,7 +138,7 @@
     }
 
     public boolean shouldShowVirtualWireTutorial(@NonNull Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_SHOW_VIRTUAL_WIRE_TUTORIALS, true);
+        return getValue(context, KEY_SHOW_VIRTUAL_WIRE_TUTORIALS, true);
     }
 
     public void logAllSettings(@NonNull Context context) {
